getSegCd runs on tab refreshes, and one refresh can call it twice. Each call fetches the preferences a second time, allocates an array and reads sex and age, yet it only needs the set flag. Make the check lighter and keep its results exactly as they are.

Today getSegCd opens the "pref_shockingdeal" preferences and checks that PREF_CUSTOMER_SEG_CD exists. It then calls getCustomData, which fetches the same preferences again, allocates a three-element int array and reads three ints: sex, age and the set flag. Only value[2] is used. The value.length < 2 guard can never be true, because the array always has three slots. The best tab calls getSegCd once to take a snapshot and again to compare against it, and the category screen calls it too. That makes this a per-refresh path that does about three times the preference work it needs.

I want getSegCd to read the flag straight from the pref object it already holds. To keep that read identical to the one in getCustomData, both will go through a small private helper that reads PREF_CUSTOMER_SETTING with a default of 0. I considered answering from the in-memory mCustomizedData flag instead, but that would change results. Before initCustomData runs, that flag is -1, not the stored value, and the existing doc comment promises a check against the stored flag. The helper keeps the key and its default in one place, so getCustomData and getSegCd cannot drift apart.

The order of the checks stays the same. A missing seg-code key returns null first, then a stored flag of 0 returns null, and otherwise the method returns the in-memory mSegCd. The public getCustomData keeps its shape: sex, age, flag, with defaults -1, -1 and 0. Its comment stays accurate, and so does the doc comment on getSegCd. A test should cover three cases: a stored code with flag 1, a stored code with flag 0, and no code at all. It should also check that getCustomData still returns the flag in slot 2.

For example, take preferences holding a seg code, a flag of 1 and mSegCd equal to SHOCKING_SCORE_TYPE6. The present code does two preference lookups, one contains, three getInt calls and one array allocation, and returns SHOCKING_SCORE_TYPE6. The new code does one lookup, one contains and one getInt, and returns the same value. With the flag stored as 0, both versions return null.

@@ -59,7 +59,7 @@
         int[] pref_load = new int[3];
         pref_load[0] = pref.getInt(PREF_CUSTOMER_SEX, -1);
         pref_load[1] = pref.getInt(PREF_CUSTOMER_AGE, -1);
-        pref_load[2] = pref.getInt(PREF_CUSTOMER_SETTING, 0);
+        pref_load[2] = getStoredSetState(pref);
 
         return pref_load;
     }
@@ -74,14 +74,20 @@
         if (!pref.contains(PREF_CUSTOMER_SEG_CD)) {
             return null;
         }
-        int[] value = getCustomData(context);
-        if (value.length < 2) {
+        // The flag comes from the preferences already opened above, with no array and no extra
+        // reads of sex and age.
+        if (getStoredSetState(pref) == 0) {
             return null;
         }
-        if (value[2] == 0) {
-            return null;
-        }
         return mSegCd;
+    }
+
+    /**
+     * Stored set flag, 0 when the key is missing; shared by getCustomData and getSegCd so both
+     * read it the same way.
+     */
+    private int getStoredSetState(SharedPreferences pref) {
+        return pref.getInt(PREF_CUSTOMER_SETTING, 0);
     }
 
     /**
